The horizontal list only keeps its scroll offset in range while the user drags. It works out the content width by adding the offset back onto the last child's right edge. When the adapter's data changes and the content gets narrower, the list can stay scrolled past its end, with blank space on the right, until the next drag. The content width and the clamping should come from the layout pass, so the offset stays valid after every change.

Today the offset is clamped in one place only: the onScroll callback. That callback rebuilds the content width indirectly. It takes getRight() of the last child and adds scrollOffset back, on the assumption that the last layout pass started at -scrollOffset. onLayout measures each child and places it in the same pass, but it never records how wide the row is. It also never checks that the offset still fits. reset() rebuilds all children and requests a layout whenever the data changes. So the offset carried over from before the change is applied to the new children without any check.

Take offset 500 with 900 px of content in a 400 px view. After the data changes, the content is only 600 px. The current onLayout places the children from -500 to 100, and the 300 px to their right stay empty. When the user next drags, onScroll computes 100 + 500 = 600 and clamps to at most 200, so the row suddenly jumps. With the new approach, onLayout measures all children first and gets a content width of 600. It then clamps the offset to max(0, min(500, 600 - 400)) = 200 and places the children from -200 to 400, filling the view immediately.

onLayout therefore splits into two loops. The first measures each child, as it does now, and sums the measured widths into a contentWidth field. The offset is then clamped against right - left. The second loop places the children from -scrollOffset. The max/min expression moves into one private helper that both onLayout and onScroll call, so the rule about "content narrower than the view gives 0" exists once. I considered dropping the clamp from onScroll and relying on the layout pass alone. I rejected that because several scroll events can arrive before the next layout. The offset would then pile up beyond the end, and dragging back would seem to do nothing until the excess was used up. Keeping the helper call in onScroll preserves today's per-event behaviour. In the old example (offset 100, drag 50, content 900, view 400), it still gives min(150, 500) = 150.

Edge cases: before the first layout, contentWidth is 0, so a drag clamps to 0. The old code gave the same result, because with no children, or children not yet laid out, the width came out as 0 or the offset itself. An empty adapter leaves contentWidth at 0 and the offset at 0. onSingleTapUp needs no change, since it still compares the touch x against child edges that already include the clamped offset. The scrollOffset doc comment now holds in every case. The comment in onScroll that described the back-calculation and the one in onLayout that described measuring and placing in one loop need to be rewritten.

A test should set an adapter wide enough to scroll and drag to the end. It should then shrink the data and check that after layout the last child's right edge equals the view width. It should also check that a fresh drag beyond the end still stops at contentWidth minus the view width.

@@ -27,6 +27,11 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Sum of the children's measured widths, updated on every layout pass.
+     */
+    private int contentWidth = 0;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,12 +53,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Content width is the last child's right edge with the current offset added back,
-                // e.g. right 700 with offset 200 means 900 px of content.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
                 // Example: offset 100, drag 50, content 900 and view 400 give min(150, 500) = 150.
-                // Content narrower than the view keeps the offset at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+                scrollOffset = clampOffset(scrollOffset + (int) distanceX, getWidth());
                 requestLayout();
                 return true;
             }
@@ -115,16 +116,31 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Keeps an offset between 0 and the content width minus the view width; content narrower
+     * than the view gives 0.
+     */
+    private int clampOffset(int offset, int viewWidth) {
+        return Math.max(0, Math.min(offset, contentWidth - viewWidth));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Each child is measured at its natural width and exactly the view's height first, so the
+        // content width is known before the offset is clamped and the children are placed.
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        scrollOffset = clampOffset(scrollOffset, right - left);
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured at its natural width and exactly the view's height, then
-            // placed right after the previous child.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            // Each child is placed right after the previous one.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
